When a push package payment is cancelled or fails, the screen only shows a short toast. The buyer is left at the package list and has to find the same package and tap buy again. After a cancelled or failed payment, by Alipay or WeChat Pay, please ask whether they want to pay for that package again. If they agree, bring them back to the payment choice for it, with the same title and price rules as a normal purchase. Don't ask when Alipay reports the outcome as still processing or unknown, since paying again could charge twice. Existing toasts stay as they are.

The buy tap and the payment outcome are disconnected today. The item click listener opens a BottomPayDialog for the tapped position, and once a method is chosen it calls mPresenter.getOrderInfo with the package id and a pay type. The package is known only inside that lambda. When the outcome arrives, either in mHandler or in getWxPayResult, nothing there can say which package was being bought, so a toast is all the screen can offer.

The main need is therefore to remember the package from the moment a pay method is chosen until its outcome comes back. I add a field, payingMeal, holding the MealBean.DataBean itself. Holding the item is simpler than holding a position, because the item already carries the id and both prices, and it stays correct however the list grows later.

The field is set in the pay listener, not when the buy button is tapped. Opening the dialog and dismissing it starts no payment, so it should leave nothing behind. It is set only for the two recognised choices, Alipay and WeChat, because any other dialog result does nothing today and should keep doing nothing.

Reopening the payment choice needs the same code that the listener runs now. That code sits inline and exists twice, once for member type 2 and once for everyone else, with identical pay listeners. I move it into showPayDialog, which takes the package, and let both the buy tap and the retry call it. The two branches still differ only in title and price, so the listener is written once after the switch. Calling a shared method also means the member type is read again on a retry, so a type 2 member sees the discount title and getDiscount_price both times.

I considered skipping the dialog and directly requesting a new order with the same method. That is one tap shorter, but a buyer whose Alipay attempt failed may well want WeChat instead, and going back to the existing choice gives them both. It also means every new payment still starts from an explicit selection with the price in front of them.

The question itself is a plain platform AlertDialog with a message, a button to pay again and a button to cancel. A custom view would be heavier than a yes or no question deserves. mContext is already passed to PayTask, which takes an Activity, so it is a suitable context for a dialog window. The only new import is android.app.AlertDialog.

The Alipay side needs care, because the present code treats every status other than 9000 as failure. That is tolerable for a toast but not for inviting a second payment. Status 4000 is a failed order and 6001 is a cancellation by the user, and both are safe to retry. Status 8000 means the order is still being processed and 6004 means the result is unknown, and in either case the first payment may yet go through. So the question follows only 4000 and 6001, and for anything else I drop the remembered package without asking. A network error, 6002, also falls on the cautious side; the buyer can still tap buy again by hand.

Take a type 2 member who taps buy on a package, picks Alipay and backs out, so the status is 6001. Under the present lines the else branch shows 支付失败 and that is the end. Under the new lines the same toast appears, then the question; agreeing opens the payment choice for that package with the diamond title and the discounted price, and choosing WeChat there requests an order with pay type 1.

Now take status 8000 for the same purchase. Today the toast is 支付失败, and after the change it is still 支付失败, but no question follows and payingMeal becomes null. The toast is arguably too blunt for a payment that may still succeed, but changing its wording is a separate decision and the request leaves existing texts alone.

For WeChat the outcome is a text on an EventBus post. wechatPayFail and wechatPayCancel each show their own toast and break; both now also offer the retry, after the toast. The texts are generic and carry no package, so other payment screens probably post the same ones. That is why offerRetry does nothing when payingMeal is null: an outcome that arrives when no payment has been started from this screen brings up no question.

offerRetry takes the package out of the field before it does anything else. If the same outcome is delivered twice, the second call finds null and no second dialog stacks on the first. Agreeing does not restore the field directly; it is set again only when a method is picked in the reopened dialog. A further cancellation is then handled exactly like the first, as many times as the buyer likes.

There is also a lifecycle hazard that a toast does not have. The Alipay result is posted from another thread and may reach the handler after the buyer has left the screen, and showing a dialog on a destroyed activity throws. The method therefore returns quietly when the activity is finishing or destroyed. I also rely on the WeChat event arriving on the main thread; the method already shows toasts and calls finish from there, so that is probably the case, but the posting side is worth checking.

The success paths are untouched: they still refresh the user info and close the screen. I do not clear the field there, since the activity is going away and the finishing check covers a late event. One remaining gap is an order request that fails before any payment opens: the package stays remembered until the next choice overwrites it or an outcome consumes it, which at worst leads to one extra question about a package the buyer did try to buy. Callers notice nothing, since SettingActivity simply starts this screen with a plain intent.

Tests should pin down that 4000 and 6001 raise the question while 8000 and 6004 do not, that both WeChat failure texts raise it only after a method was chosen here, and that a repeated event asks once. They should also check that agreeing opens the payment choice with the price matching the member type and that the new order uses the id of the original package. A last case should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * Tapping a buy button opens a BottomPayDialog; the chosen method makes the presenter fetch an
  * order, which returns through showAliOrderInfo or showWechatOrderInfo. Alipay reports its result
  * through mHandler, while the WeChat outcome arrives as an EventStrBean in getWxPayResult; either
- * success refreshes the user info and closes the screen.
+ * success refreshes the user info and closes the screen. After a cancelled or failed payment
+ * offerRetry asks whether to pay for the same package again and reopens the BottomPayDialog.
  */
 package com.selbelor.workerwebsite.ui.fourpage.setting.pushmeal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
      */
     private IWXAPI iwxapi;
 
+    /**
+     * The package being paid for: set when a pay method is chosen, and cleared once a failed or
+     * cancelled payment has been handled, so that offerRetry knows what to offer again.
+     */
+    private MealBean.DataBean payingMeal;
+
     @Override
     public void initView() {
         left.setImageResource(R.mipmap.back);
@@ -91,51 +99,10 @@
 
         recyclerView.setLayoutManager(WUtils.verManager(mContext));
         adapter = new PushMealAdapter(mContext);
-        // Only taps on the tv_buy child react; the package is looked up by position again when a
-        // pay method is chosen.
+        // Only taps on the tv_buy child react.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.tv_buy) {
-                // Member type 2 gets the discounted title and discount_price, and every other type
-                // pays the plain price.
-                switch (MyApp.loginBean.getMember_type()) {
-                    case 2:
-                        //钻石会员支付
-                        SpannableString spannableString = new SpannableString("工工网短信推送套餐  钻石会员享" + MyApp.systemParamBean.getMember_order_discount() + "折");
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Colours the last seven characters red; with a discount shown as 9.5
-                            // the text ends in 会员享9.5折, which is exactly those seven characters.
-                            // Below API 23 the title stays plain.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.moneyRed)), spannableString.length()-7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        BottomPayDialog dialog2 = new BottomPayDialog(mContext, spannableString, adapter.getData().get(position).getDiscount_price());
-                        dialog2.setOnPayListener(type -> {
-                            if ("支付宝支付".equals(type)) {
-                                // Pay type 2 is Alipay and 1 is WeChat, matching the branches in
-                                // PushMealPresenter.getOrderInfo. Any other dialog result does
-                                // nothing.
-                                mPresenter.getOrderInfo(adapter.getData().get(position).getId(), 2);
-                            } else if ("微信支付".equals(type)) {
-                                mPresenter.getOrderInfo(adapter.getData().get(position).getId(), 1);
-                            }
-                        });
-                        dialog2.show();
-                        break;
-                    default:
-                        //普通会员支付
-                        SpannableString spannableString1 = new SpannableString("工工网短信推送套餐");
-                        BottomPayDialog dialog1 = new BottomPayDialog(mContext, spannableString1, adapter.getData().get(position).getPrice());
-                        dialog1.setOnPayListener(type -> {
-                            if ("支付宝支付".equals(type)) {
-                                mPresenter.getOrderInfo(adapter.getData().get(position).getId(), 2);
-                            } else if ("微信支付".equals(type)) {
-                                mPresenter.getOrderInfo(adapter.getData().get(position).getId(), 1);
-                            }
-                        });
-                        dialog1.show();
-                        break;
-                }
-
-
+                showPayDialog(adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -168,6 +135,14 @@
                     finish();
                 } else {
                     toastS("支付失败");
+                    // 4000 is a failed order and 6001 a cancelled one. The other codes include
+                    // results still being processed (8000) or unknown (6004), where a second order
+                    // could charge the buyer twice.
+                    if (TextUtils.equals(resultStatus, "4000") || TextUtils.equals(resultStatus, "6001")) {
+                        offerRetry();
+                    } else {
+                        payingMeal = null;
+                    }
                 }
             }
         }
@@ -194,6 +169,65 @@
     public void showMeal(List<MealBean.DataBean> dataBean) {
         // Appends instead of replacing, so a second delivery would list the packages twice.
         adapter.addData(dataBean);
+    }
+
+    /**
+     * Opens the pay method choice for one package, both for a tap on its buy button and for a
+     * retry after a payment that did not go through.
+     */
+    private void showPayDialog(MealBean.DataBean meal) {
+        BottomPayDialog payDialog;
+        // Member type 2 gets the discounted title and discount_price, and every other type pays
+        // the plain price.
+        switch (MyApp.loginBean.getMember_type()) {
+            case 2:
+                //钻石会员支付
+                SpannableString spannableString = new SpannableString("工工网短信推送套餐  钻石会员享" + MyApp.systemParamBean.getMember_order_discount() + "折");
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Colours the last seven characters red; with a discount shown as 9.5 the text
+                    // ends in 会员享9.5折, which is exactly those seven characters. Below API 23 the
+                    // title stays plain.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.moneyRed)), spannableString.length()-7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                payDialog = new BottomPayDialog(mContext, spannableString, meal.getDiscount_price());
+                break;
+            default:
+                //普通会员支付
+                SpannableString spannableString1 = new SpannableString("工工网短信推送套餐");
+                payDialog = new BottomPayDialog(mContext, spannableString1, meal.getPrice());
+                break;
+        }
+        payDialog.setOnPayListener(type -> {
+            // Pay type 2 is Alipay and 1 is WeChat, matching the branches in
+            // PushMealPresenter.getOrderInfo. Any other dialog result does nothing.
+            if ("支付宝支付".equals(type)) {
+                payingMeal = meal;
+                mPresenter.getOrderInfo(meal.getId(), 2);
+            } else if ("微信支付".equals(type)) {
+                payingMeal = meal;
+                mPresenter.getOrderInfo(meal.getId(), 1);
+            }
+        });
+        payDialog.show();
+    }
+
+    /**
+     * Asks whether to pay again for the package whose payment was cancelled or failed. Does nothing
+     * when no payment was started from this screen.
+     */
+    private void offerRetry() {
+        // Taken out of the field first, so a repeated outcome does not ask twice.
+        final MealBean.DataBean meal = payingMeal;
+        payingMeal = null;
+        // The outcome can arrive after the screen was left, when a dialog can no longer be shown.
+        if (meal == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("支付未完成，是否重新支付该套餐？")
+                .setPositiveButton("重新支付", (dialog, which) -> showPayDialog(meal))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -215,10 +249,12 @@
             case "wechatPayFail":
                 //微信支付失败
                 toastS("微信支付失败");
+                offerRetry();
                 break;
             case "wechatPayCancel":
                 //微信支付取消
                 toastS("取消微信支付");
+                offerRetry();
                 break;
         }
     }
